Building the industry rows changes the data it is given. buildListItems sorts the PC, mobile and sub-category rank lists of the IndustryResult in place, and every row it returns holds the result's own list. Whoever keeps the result finds its ranks reordered, and a later change to the result shows up in rows already handed out, or the other way round. The result should come out exactly as it went in, and each row should have a list of its own. The rows, their order and the order of ranks within them must stay as they are now.

buildListItems looks like a pure conversion from a reply to a list of rows, but it isn't one. For the PC, mobile and sub-category sections it calls Collections.sort directly on result.pcList, result.mobileList and result.content, and then stores that same list object in the row. The comments beside the PC and sub-category sections say as much: the caller's result is reordered too. The method name gives no hint of that, so it is an easy thing to trip over.

The second half of the problem is the sharing itself. The index, trend, product and shop sections are not sorted, yet they also assign the result's list straight into the entity. So after a call there are two owners of each list, the result and the row. If one side clears, appends to or sorts its list, the other side changes with it. Nothing in the method suggests that is wanted; it is simply the shortest way to fill the field.

A concrete case for the sorting: a result arrives with three PC entries ranked 3, 1, 2. Under the present code the PC row shows 1, 2, 3, and result.pcList is now 1, 2, 3 as well, because it is the same object. With the new code the row still shows 1, 2, 3, while result.pcList is still 3, 1, 2. What the screen gets from the row is identical; only the side effect goes away.

A case for the sharing: a result with three indices is built once with isTrend false and once with isTrend true. Today the IndustryIndexEntity from the first call and the IndustryTrendEntity from the second both point at one indexList. Removing an index from the trend row's list leaves the overview row with two indices, and the result with two. Afterwards each row has its own list of three, and removing an entry from one leaves the other row and the result at three.

The cure is to copy before wrapping. For the unsorted sections a new ArrayList built from the result's list is enough. For the three ranked sections the copy has to be made first and the sort applied to the copy. Since that pair of steps has to stay in that order in three places, I want it in one small generic helper that takes the list and its comparator, so no section can sort the wrong list by accident.

I considered copying only the three sorted lists, which would stop the reordering with the least change. It would leave a method where some rows own their list and others borrow it, and a reader would have to check each section to know which is which. One rule for every row is easier to state in the method's comment and easier to rely on. Copying the whole IndustryResult up front is the other route, but that needs to know every field the class has and how to construct one, and this method only needs the lists it actually shows.

I also don't want to wrap the lists as unmodifiable in place of copying. That would prevent changes through the row, but the row would still follow changes made to the result, and any screen code that today adds to a row's list would start to throw. A plain mutable copy keeps what a row's user can do today.

Because each section now does more than assign a field, I give each kind of row its own small private builder and leave the main method to decide which sections appear and in what order. That also removes an oddity in the current shape: each entity is created before the emptiness check and thrown away when the section has nothing in it. The index and trend branches collapse too, since both test the same indexList and differ only in the row type they produce. The emptiness checks stay in the main method, so a builder is only ever called with a list that has entries.

The order of the ranks must not move. The PC and mobile lists keep IndustryRankComparator and the sub-category list keeps IndustryRankSubComparator. The latter compares rank strings as text, so a content list ranked "2", "10", "1" comes out as "1", "10", "2" both before and after. That may look odd, but it is the present result and a separate question from who owns the list. Collections.sort is stable and the copy starts in the result's own order, so entries with equal ranks also land where they do now on a freshly received result.

The copies are shallow. The entries inside the lists are the same objects in the row and in the result, so changing a field on a product through the row still shows in the result. Copying entries would need knowledge of their classes, and the conversion itself never touches them. I state this in the method's comment so nobody reads more into the promise than it gives. The cost is one extra list of references per section, which is negligible next to drawing the rows.

One side gain is that the method now accepts a result whose rank lists cannot be modified. Today, sorting an unmodifiable list with several entries throws UnsupportedOperationException, because Collections.sort writes back into it. With the sort working on a fresh ArrayList, the source is only read.

On compatibility, the public signature stays, and so does the list of rows for any given result. EdaoIndustryAdapter adds the returned rows to its own items, and EdaoProfessionActivity takes the returned list directly, so both work from the rows. The one thing that could notice is code that goes back to the result's own rank lists after the call and expects them sorted. That is improbable, but it is worth checking in those two classes before this goes in. The entity fields are probably declared as List; I have the sorting helper return ArrayList so the assignment also holds if one of them is narrower.

The comments need care, since several describe the old behaviour. The class comment says the rank lists are sorted in place, the PC section says the caller's result is reordered, the sub-category section says the same of result.content, and the index comment speaks of wrapping the same indexList. Each of those would become false, so each is reworded or moves to the builder where the sorting now happens. The note about text ordering of sub-category ranks is still true and stays with that sort.

A test should build a result with unsorted ranks in all three rank lists, call the method, and check that the result's lists still have their original order while the rows are sorted. It should check for every section that the row's list is a different object from the result's but holds the same entries. Calling twice on one result, once per mode, should give the expected rows both times with the index and trend lists independent of each other. Finally, an empty result should still give only the search-word row with isTrend false, and an empty list with isTrend true, which pins the section rules that this work must not disturb.

@@ -3,8 +3,8 @@
  * Constant: a subscription check, trend, rank, date and category lookups. It also turns an
  * IndustryResult into the ordered list of typed rows a screen renders. Each fetch builds its own
  * AjaxParams and VolleyManager and reports only through the caller's AjaxCallBack, so calls share
- * no state and need no order. buildListItems is the one method that works on a reply, and it sorts
- * the result's rank lists in place before wrapping them.
+ * no state and need no order. buildListItems is the one method that works on a reply; it only reads
+ * the result and gives every row its own copy of the list it shows, sorting rank lists in the copy.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.controller;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryController {
@@ -59,6 +60,10 @@
 
     /**
      * 行业摘要
+     * <p>
+     * Only reads result: its lists keep the order they arrived in, and no returned row holds one
+     * of them, so the same result can be built again or used elsewhere. The entries inside the
+     * lists are shared with the rows, not copied.
      */
     public List<IndustryTypeListItem> buildListItems(IndustryResult result, boolean isTrend) {
         // Adds a row only for each non-empty section, in fixed order: index or trend, products,
@@ -68,57 +73,30 @@
         // IndustrySearchWordEntity (type 4). With isTrend true, the same data gives
         // IndustryTrendEntity (type 1) and IndustryShopEntity only. result must be non-null.
         List<IndustryTypeListItem> list = new ArrayList<>();
-        // Trend mode wraps the same indexList in IndustryTrendEntity (type 1) instead of
-        // IndustryIndexEntity (type 0), giving it a different row type.
-        if (!isTrend) {
-            IndustryIndexEntity indexEntity = new IndustryIndexEntity();
-            if (!EmptyUtil.isEmptyList(result.indexList)) {
-                indexEntity.indexList = result.indexList;
-                list.add(indexEntity);
-            }
-        } else {
-            IndustryTrendEntity indexEntity = new IndustryTrendEntity();
-            if (!EmptyUtil.isEmptyList(result.indexList)) {
-                indexEntity.indexList = result.indexList;
-                list.add(indexEntity);
-            }
-        }
-
-        IndustryProductEntity productEntity = new IndustryProductEntity();
+        // Trend mode shows the same indices in an IndustryTrendEntity (type 1) instead of an
+        // IndustryIndexEntity (type 0), giving them a different row type.
+        if (!EmptyUtil.isEmptyList(result.indexList)) {
+            list.add(isTrend ? newTrendRow(result) : newIndexRow(result));
+        }
+
         if (!EmptyUtil.isEmptyList(result.productList)) {
-            productEntity.productList = result.productList;
-            list.add(productEntity);
-        }
-
-        IndustryShopEntity shopEntity = new IndustryShopEntity();
+            list.add(newProductRow(result));
+        }
+
         if (!EmptyUtil.isEmptyList(result.shopList)) {
-            shopEntity.shopList = result.shopList;
-            list.add(shopEntity);
-        }
-
-        IndustryPCEntity pcEntity = new IndustryPCEntity();
+            list.add(newShopRow(result));
+        }
+
         if (!EmptyUtil.isEmptyList(result.pcList)) {
-            // Sorts result.pcList itself, not a copy, by numeric rank ascending; the entity then
-            // holds that same sorted list, so the caller's result is reordered too.
-            Collections.sort(result.pcList, new IndustryRankComparator());
-            pcEntity.pcList = result.pcList;
-            list.add(pcEntity);
-        }
-
-        IndustryMobileEntity mobileEntity = new IndustryMobileEntity();
+            list.add(newPCRow(result));
+        }
+
         if (!EmptyUtil.isEmptyList(result.mobileList)) {
-            Collections.sort(result.mobileList, new IndustryRankComparator());
-            mobileEntity.mobileList = result.mobileList;
-            list.add(mobileEntity);
-        }
-
-        IndustrySubEntity subEntity = new IndustrySubEntity();
+            list.add(newMobileRow(result));
+        }
+
         if (!EmptyUtil.isEmptyList(result.content)) {
-            // Sub-category ranks are ordered by comparing the rank strings as text, so "10" sorts
-            // before "2"; this also reorders result.content in place.
-            Collections.sort(result.content, new IndustryRankSubComparator());
-            subEntity.content = result.content;
-            list.add(subEntity);
+            list.add(newSubRow(result));
         }
 
         // The search-word row carries no data and is added even when every section above was
@@ -128,6 +106,75 @@
         }
 
         return list;
+    }
+
+    // The row builders below are called only for sections that have entries. Each one copies the
+    // result's list, so the row and the result never share a list.
+
+    /**
+     * Index row (type 0) for the overview.
+     */
+    private static IndustryTypeListItem newIndexRow(IndustryResult result) {
+        IndustryIndexEntity indexEntity = new IndustryIndexEntity();
+        indexEntity.indexList = new ArrayList<>(result.indexList);
+        return indexEntity;
+    }
+
+    /**
+     * Trend row (type 1), built from the same indices as the index row.
+     */
+    private static IndustryTypeListItem newTrendRow(IndustryResult result) {
+        IndustryTrendEntity trendEntity = new IndustryTrendEntity();
+        trendEntity.indexList = new ArrayList<>(result.indexList);
+        return trendEntity;
+    }
+
+    private static IndustryTypeListItem newProductRow(IndustryResult result) {
+        IndustryProductEntity productEntity = new IndustryProductEntity();
+        productEntity.productList = new ArrayList<>(result.productList);
+        return productEntity;
+    }
+
+    private static IndustryTypeListItem newShopRow(IndustryResult result) {
+        IndustryShopEntity shopEntity = new IndustryShopEntity();
+        shopEntity.shopList = new ArrayList<>(result.shopList);
+        return shopEntity;
+    }
+
+    /**
+     * PC ranks, by numeric rank ascending.
+     */
+    private static IndustryTypeListItem newPCRow(IndustryResult result) {
+        IndustryPCEntity pcEntity = new IndustryPCEntity();
+        pcEntity.pcList = sortedCopy(result.pcList, new IndustryRankComparator());
+        return pcEntity;
+    }
+
+    /**
+     * Mobile ranks, in the same order as the PC ranks.
+     */
+    private static IndustryTypeListItem newMobileRow(IndustryResult result) {
+        IndustryMobileEntity mobileEntity = new IndustryMobileEntity();
+        mobileEntity.mobileList = sortedCopy(result.mobileList, new IndustryRankComparator());
+        return mobileEntity;
+    }
+
+    /**
+     * Sub-category ranks, ordered by comparing the rank strings as text, so "10" sorts before "2".
+     */
+    private static IndustryTypeListItem newSubRow(IndustryResult result) {
+        IndustrySubEntity subEntity = new IndustrySubEntity();
+        subEntity.content = sortedCopy(result.content, new IndustryRankSubComparator());
+        return subEntity;
+    }
+
+    /**
+     * Copies source first and sorts only the copy; entries that compare equal keep their order.
+     */
+    private static <T> ArrayList<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /**
